The flash-sale list fragment can only show the items and sale status it was given when it was created. Once the sale moves on (it starts, ends, or the home page reloads its flash-sale data), the parent has no way to hand the fragment new items or a new status. Its only choice is to throw the fragment away and build another. Callers also have to know the argument keys themselves.

The parent should be able to:
- create the fragment from the data and status directly;
- later replace the items and status, or the status alone.

The list should redraw at once, and a recreated fragment must show the latest values rather than the original ones.

Today the fragment's whole input is two strings in its arguments, "data" and "status". onCreate reads them once. It decodes "data" with Gson into skuList, but only when it is not empty, and copies "status" into the field. onCreateView then inflates the layout and calls initRecyclerView. That method sets up the layout manager and the 8 dp decoration, and also builds a HomeSecKillActivityAdapter from skuList. It applies the status if there is one and wires the item click. Nothing after that point touches skuList, status or the adapter again, and the adapter is a local variable that is lost when initRecyclerView returns.

That is a real gap for a flash-sale screen. The status decides how the buy buttons are drawn, which is why updateStatus on the adapter refreshes every row. A flash sale changes state on a timer, and the home page reloads its data. Both home fragments create this one with a plain new HomeSecKillActivityFragment() and must then fill a Bundle with the magic keys "data" and "status" themselves. When new data arrives, the only option is to create and swap in a whole new fragment. That is heavy, and it loses scroll state.

I want three things. First, a factory that builds the fragment with its arguments already set, so the keys live in one place. Second, a way to replace both items and status on a live fragment. Third, a cheaper way to change only the status. The no-argument constructor stays, so the existing call sites keep compiling and behave as before.

The adapter has to become a field so that later updates can reach it. I also split initRecyclerView. The one-time setup stays there: nested scrolling, layout manager, and the decoration. Adding the decoration again on every refresh would stack the spacing, so it must not move. Building the adapter, applying a non-empty status and setting the click listener move into a private bindAdapter. That method can run again whenever the items change. initRecyclerView keeps its public final signature and still does the same work in the same order when onCreateView calls it.

For replacing items I build a fresh adapter rather than pushing a new list into the existing one. The only adapter API this file already relies on is the constructor taking a list, updateStatus and setOnItemClickListener. Any list-setter on the adapter is probably there in some form, but it still has to be checked, so I won't depend on it. A new adapter built through bindAdapter gets exactly the same treatment as the first one: the status applied only when non-empty, and the click going to startGoodsDetails.

Updating only the status can use adapter.updateStatus directly, since that already refreshes every row. The awkward case is an empty status. The current code never passes an empty status to the adapter, so I don't want to start doing it. Instead, an empty status rebuilds the adapter through bindAdapter, which skips the status exactly as the first build does.

The JSON decoding moves into a small static parseSkuList helper, so onCreate and the update path decode the same way. It returns null for empty input, which matches today's behaviour: skuList stays null when "data" is missing or empty, and the adapter is built with a null list. The TypeToken comment moves with the decode. The field comment now also has to mention an update with empty data, since that also leaves skuList null.

Recreation is the subtle part. If an update only changed the fields, a configuration change would run onCreate again against the old arguments, and the fragment would go back to the original items. So every update also writes its strings back into the arguments Bundle. The fragment framework saves and restores that Bundle, and onCreate will then decode the latest values. If the fragment has no arguments at all, I create a Bundle with setArguments. That call is not allowed once state is saved, so in that case I skip storing and only update the fields. Changing the contents of an existing Bundle is fine at any time.

Timing matters as well. An update can arrive before the view exists, between onDestroyView and a new onCreateView, or while the view is live. I use the adapter field as the signal: initRecyclerView sets it during onCreateView, and a new onDestroyView override clears it. When there is no adapter, the update only stores the new values, and the next onCreateView builds from them. When there is one, the list is rebuilt or the status is pushed immediately. That way an update never touches an adapter attached to a view that has already been destroyed.

Two examples. A fragment created with "data" set to "[]" and no status decodes skuList to an empty list, and status is null. Today it stays empty for its whole life. With the new lines, the parent calls the update with a one-item JSON array and status "1". skuList becomes a one-element list, a new adapter is set on the same recyclerView, and updateStatus("1") is applied. The arguments now hold that array and "1", so after rotation onCreate logs status=1 and shows the one item. A second example: a live fragment with status "1" receives a status-only change to "2". That is one adapter.updateStatus("2") call with no rebuild, and "status" in the arguments becomes "2".

Tests should cover several things:
- the factory puts "data" and "status" into the arguments under exactly those keys;
- an update before onCreateView is picked up by the first onCreateView;
- an update while the view is live swaps the adapter;
- the decoration is not added twice;
- after an update and recreation, the new values come back;
- an empty status on a live fragment rebuilds rather than calling updateStatus with an empty string;
- an item click on a rebuilt adapter still reaches GoodsDetailsActivity with the sale extras.

The header click that opens LimitDiscountActivity, the logging and the extras passed to the details screen all stay as they are.

@@ -40,24 +40,36 @@
     public RecyclerView recyclerView;
 
     /**
-     * Stays null when the "data" argument is missing or empty, and the adapter is then built with
-     * a null list.
+     * Stays null when the "data" argument (or the data given to updateData) is missing or empty,
+     * and the adapter is then built with a null list.
      */
     public List<HomePageResponse.DataBean.SeckillData.SkusDTO> skuList = null;
     public String status = null;
+
+    /**
+     * Adapter attached to recyclerView, or null while there is no view. Replaced when new items
+     * arrive through updateData.
+     */
+    private HomeSecKillActivityAdapter adapter;
+
+    /**
+     * Builds a fragment with the "data" and "status" arguments already set.
+     */
+    public static HomeSecKillActivityFragment newInstance(String data, String status) {
+        HomeSecKillActivityFragment fragment = new HomeSecKillActivityFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("data", data);
+        arguments.putString("status", status);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             Bundle arguments = getArguments();
-            String data = arguments.getString("data");
-            if (!TextUtils.isEmpty(data)) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // SkusDTO objects rather than plain maps.
-                skuList = new Gson().fromJson(data, new TypeToken<List<HomePageResponse.DataBean.SeckillData.SkusDTO>>() {
-                }.getType());
-            }
+            skuList = parseSkuList(arguments.getString("data"));
             // Status is read even when data is empty, so a fragment can carry a status with no
             // items.
             this.status = arguments.getString("status");
@@ -80,6 +92,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive while there is no view are only stored until onCreateView.
+        adapter = null;
+    }
+
 
     private void onLimitDiscountClick(View v) {
         getActivity().startActivity(new Intent(getActivity(), LimitDiscountActivity.class));
@@ -87,7 +106,8 @@
 
     /**
      * Must run after onCreate and after recyclerView has been found, since it reads skuList,
-     * status and recyclerView. onCreateView calls it in that order.
+     * status and recyclerView. onCreateView calls it in that order. The decoration is added here
+     * once; later item updates only rebuild the adapter.
      */
     public final void initRecyclerView() {
         recyclerView.setNestedScrollingEnabled(false);
@@ -96,14 +116,18 @@
         // decoration.
         SpacesItemDecoration decoration = new SpacesItemDecoration(DensityUtil.dp2px(8, getActivity()), false, true);
         recyclerView.addItemDecoration(decoration);
-        HomeSecKillActivityAdapter homeRecommendAdapter = new HomeSecKillActivityAdapter(getActivity(), skuList);
-        recyclerView.setAdapter(homeRecommendAdapter);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        adapter = new HomeSecKillActivityAdapter(getActivity(), skuList);
+        recyclerView.setAdapter(adapter);
         // Status is applied only when non-empty; updateStatus also refreshes every row so that the
         // buttons redraw.
         if (!TextUtils.isEmpty(status)) {
-            homeRecommendAdapter.updateStatus(status);
-        }
-        homeRecommendAdapter.setOnItemClickListener((secKillId, goodsId) -> {
+            adapter.updateStatus(status);
+        }
+        adapter.setOnItemClickListener((secKillId, goodsId) -> {
             startGoodsDetails(secKillId, goodsId);
         });
     }
@@ -121,4 +145,59 @@
                 .putExtra("key_current_is_sec_kill", true)
                 .putExtra("key_current_sec_kill_id", secKillId));
     }
+
+    /**
+     * Replaces the items and status shown. The values are also written into the arguments so a
+     * recreated fragment shows them instead of the ones it was first given. With a live view the
+     * list is rebuilt at once; otherwise onCreateView builds it from the new values.
+     */
+    public void updateData(String data, String status) {
+        storeArgument("data", data);
+        storeArgument("status", status);
+        this.skuList = parseSkuList(data);
+        this.status = status;
+        if (adapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Replaces only the status, keeping the current items.
+     */
+    public void updateStatus(String status) {
+        storeArgument("status", status);
+        this.status = status;
+        if (adapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(status)) {
+            // An empty status is never passed to the adapter, so start over with a fresh one,
+            // exactly as the first build does.
+            bindAdapter();
+        } else {
+            adapter.updateStatus(status);
+        }
+    }
+
+    private void storeArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, value);
+    }
+
+    private static List<HomePageResponse.DataBean.SeckillData.SkusDTO> parseSkuList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // SkusDTO objects rather than plain maps.
+        return new Gson().fromJson(data, new TypeToken<List<HomePageResponse.DataBean.SeckillData.SkusDTO>>() {
+        }.getType());
+    }
 }
